An enrollment can be created either with its course details (course, code, term, active flag, note, signature, transcript) or with its finished flag and items, never with both. With no setters, a finished enrollment that has items always lacks its course and active state. Make it possible to create one enrollment carrying all of this data, with existing ways of creating enrollments working exactly as before.

The class comment describes the limit well: the data is set only through two constructors, and there are no setters. One constructor fills course, code, term, active flag, note, signature and transcript. The other fills only finished, term and items. The two halves overlap in nothing but the term, so whichever constructor a caller picks, the other half is left at its defaults when the object is built, and there is no setter to fill it in later. The four-argument constructor even takes an active flag, but its own comment says the flag is not stored.

Two examples show the gap. Building with a course, code "BIO-101", term "FALL", active true and a note, signature and transcript gives finished false and an empty items set, and nothing can change finished afterwards. Building with finished true, active true, term "FALL" and a set holding "essay" gives finished true and that one item, but course and courseCode are null and active is false. With a constructor that takes all nine values, the same inputs give one object with the course, "BIO-101", "FALL", active true, the note, signature and transcript, finished true and an items set holding "essay".

I prefer a further constructor to the alternatives the code suggests. Setters would go against the stated design of fields filled only at construction. Storing the ignored active flag in the four-argument constructor would change what its callers get today, and would still leave course, code, note, signature and transcript unset. The new constructor hands its first seven arguments to the existing seven-argument one, so those assignments stay in one place, and then sets finished and adds the items. The field initialisers run once, before the delegated body, so the items set already exists and is empty when the elements go in. Nine parameters is a long list, but keeping the first seven in the familiar order and appending finished and items makes it easy to move a call over. The argument counts are seven, nine and four, so no existing call becomes ambiguous.

The items are copied into the object's own set, so a caller that later changes the set it passed in does not alter the enrollment. An empty set is fine and gives an enrollment without items. A null set throws NullPointerException, and I state that in the comment instead of quietly treating it as empty; a caller with no items can use an empty set or the seven-argument constructor. Three comments need to follow along: the class comment counts two constructors, and the ones on finished and items speak of the first and second constructor, which would no longer be accurate.

A test in the same package, since the getters are package-level, should build an enrollment with all nine values and check that every getter returns what was passed. It should then add an element to the caller's set and confirm the enrollment's items do not change. It is also worth pinning that the seven-argument constructor still leaves finished false and items empty, and that the four-argument one still leaves active false when given true.

@@ -1,8 +1,8 @@
 /*
- * Holds one enrollment's data in plain fields, set only through two constructors: one fills
- * course, code, term, active flag, note, signature and transcript; the other fills only finished,
- * term and items. Package-level static getters read each field from an instance passed in; there
- * are no setters.
+ * Holds one enrollment's data in plain fields, set only through three constructors: one fills
+ * course, code, term, active flag, note, signature and transcript; one fills those seven plus
+ * finished and items; the last fills only finished, term and items. Package-level static getters
+ * read each field from an instance passed in; there are no setters.
  */
 package com.lorlator.appl.course;
 
@@ -30,12 +30,13 @@
 	private com.lorlator.appl.transcript.TranscriptSource transcript;
 
 	/**
-	 * Stays false unless the second constructor sets it.
+	 * Stays false unless set by one of the constructors that take it.
 	 */
 	private boolean finished = false;
 
 	/**
-	 * Starts empty, so the second constructor can add into it and the first leaves it empty.
+	 * Starts empty, so the constructors that take items can add into it and the seven-argument
+	 * one leaves it empty.
 	 */
 	private Set<String> items = new HashSet<String>();
 
@@ -57,6 +58,26 @@
 		this.signature = signature;
 
 		this.transcript = transcript;
+
+	}
+
+	/**
+	 * Fills every field, for an enrollment that has both its course details and its finished
+	 * flag and items.
+	 */
+	public CourseEnrollment2(com.lorlator.appl.course.Course course, String courseCode,
+			String term, boolean active, String note,
+			com.lorlator.appl.esignature.ESignature signature,
+			com.lorlator.appl.transcript.TranscriptSource transcript, boolean finished,
+			Set<String> items) {
+
+		this(course, courseCode, term, active, note, signature, transcript);
+
+		this.finished = finished;
+
+		// Copies the elements, so later changes to the caller's set don't show here; a null set
+		// throws NullPointerException.
+		this.items.addAll(items);
 
 	}
 
